The splash screen's device upload fails silently or crashes. A reply that parses to nothing, such as the JSON literal null, causes a crash. Bad result codes, server rejections and parse errors leave no useful trace. Each of these failures should be handled without crashing and should say why the upload did not stick.

The receiver for request 0 only does something when resultCode is 10200 and the body is non-empty. It then maps the body onto BaseModel with Gson and calls isSuccess() on the result straight away. Gson returns null rather than throwing when the document holds no value. A body of "null", or one of only spaces, passes the length check and then throws a NullPointerException on isSuccess(). That exception is not a JsonSyntaxException, so it escapes the catch. The catch itself hands e.getMessage() to Log.d. That message can be null, and the Android logger rejects a null message with its own exception. On every other path nothing is recorded: a different result code, an empty body, or a well-formed reply that is not a success.

I want each way the upload can fail to be handled and named, while keeping the retry behaviour. The uploaded_device flag must still be set only on a successful BaseModel. I could guard isSuccess() with a plain null check and leave the rest alone. But the silent branches are the same problem: a failure nobody can diagnose. So I check for a null baseModel explicitly, add a branch for a reply that is not a success, and add an else for the outer condition. In that else I report the result code and the response length. I report the length rather than only the code, because code 10200 with an empty body also lands there and "failed with 10200" alone would be misleading. Parse errors go to Log.w with the throwable itself, so a null message no longer matters and the stack trace is kept.

A tag constant replaces the "SplashActivity" literal inside the class. It keeps the same text, so existing log filters still match.

With a 10200 reply whose body is "null", the app currently crashes. It will now log a warning and leave the flag unset, so the post is retried on the next start. A reply with any other result code and an empty body now logs that code and "response length 0" instead of nothing. A test should check that only a success reply sets uploaded_device and that the null and whitespace bodies no longer throw.

@@ -34,6 +34,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SplashActivity extends BaseActivity{
+
+	private static final String TAG = "SplashActivity";
 
 	private LinearLayout iv_splash;
 	private Timer timer;
@@ -81,14 +83,23 @@
 						// mapped onto BaseModel.
 						Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
 						BaseModel baseModel = gson.fromJson(rawResponses, BaseModel.class);
-						if (baseModel.isSuccess()) {
+						// Gson yields null for a body holding no JSON value, such as "null" or
+						// only whitespace.
+						if (baseModel == null) {
+							Log.w(TAG, "Device upload returned no JSON content");
+						} else if (baseModel.isSuccess()) {
 							PreferencesUtils.putBoolean(SplashActivity.this, "uploaded_device", true);
+						} else {
+							Log.w(TAG, "Device upload was not accepted by the server");
 						}
 					} catch (JsonSyntaxException e) {
 						// Malformed JSON is only logged, so the device is posted again on the next
 						// start.
-						Log.d("SplashActivity", e.getMessage());
+						Log.w(TAG, "Device upload returned malformed JSON", e);
 					}
+				} else {
+					Log.w(TAG, "Device upload failed: result code " + resultCode
+							+ ", response length " + (rawResponses == null ? 0 : rawResponses.length()));
 				}
 				break;
 			}
